The KYC screen tests cover one accepted document and one expired one, and stop there. Nothing checks that a user whose document was refused can correct the expiry on the same screen and go on to the identity check, or that the ID step's button stays disabled while the expiry is still empty. The successful case would also pass if the screen reported a check result, or showed the address step, before the check had ended. Cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The helper `submitIdStep` does two jobs in one call. It logs the test account in and opens the KYC screen, then it fills the two fields and taps the button. Each test calls it once with an expiry and looks at what follows. That suits a single attempt, but it leaves no way to stand on the ID step without sending it, and no way to send it twice on the same screen.

That shape is why two situations go untested. The first is recovery: a user enters an expired document, reads the refusal, corrects the date and taps again. Calling `submitIdStep` a second time today would log in again and assign a freshly built screen to `activity`, so the second attempt would say nothing about the screen that showed the refusal. The second is the step before it is complete, which the helper runs straight through.

There is also a gap in the successful test. After handing the check's result back, it waits until the account has a recorded result, and then until the postal code field is laid out. Both waits only ask whether something is true by then. If the screen reported success as soon as it launched the check, or moved on to the address fields at once, both waits would still be satisfied.

So I split the helper along its natural seam. `openIdStep` takes the login, the permission, the router and the building of the screen, and ends once at least two fields are laid out. `submitIdStep` keeps its name and its `expiry` parameter, but acts on whatever screen is open. The alternative of a flag that tells one helper whether to open the screen would hide from each test which screen it is on; two calls in a row read plainly as one screen and two attempts.

`submitIdStep` waits for the two fields again before writing to them. That looks redundant straight after `openIdStep`, but on a second attempt the refusal has probably caused some redrawing, and `fields()` is evaluated at each use, so the new values go into the rows laid out at that moment. It writes the authority again along with the expiry. The correction test therefore does not claim that the screen keeps the authority after a refusal; it claims that a corrected document goes through.

Two more pieces become shared, because the successful test and the correction test both need them. `startedCheck` waits for a started activity, takes it, confirms that it is the identity check's activity and returns the intent. `sentIdDetails` reads the nationality, the authority and the expiry year from the only `kycIdDocuments` report. It keeps `single`, which fails on no report and on two alike, and it still reads inside `rule.backend.change`.

For the correction, take "31/12/2020" and then "31/12/2035". The present expired test stops after the first value: the alert appears, no activity starts and no report exists. The new test waits for the alert, submits "31/12/2035" on the same screen, expects the check to start and expects `sentIdDetails()` to give "MX", "MX", "2035". Because of `single`, it also fails if the refused 2020 attempt was recorded or if the corrected one was sent twice.

For the incomplete step, the new test writes "MX" into the first field and leaves the expiry empty. The button must then be disabled. With "31/12/2035" in the second field it must become enabled. The present helper writes both values before it looks at the button, so a button that was enabled from the beginning would pass every existing test.

Asserting that something has not happened needs care with timing. If I read the button right after `setText`, it could still be disabled only because the screen had not reacted yet, and the assertion would prove little. So I idle the main looper first. If the screen decides the button's state on another thread, that idle might not wait for it; I take it that the decision is made on the main thread, and that should be checked when the test is first run. I compare with `false` instead of negating the value, since `row` returns null when no laid-out row has the button, and a missing button should fail here.

This case covers a missing expiry only. I do not add one for a missing authority, because that would mean clearing a field or filling them in the other order, and I would be guessing at how the screen treats that. After the button is enabled, the test also confirms that no activity has started, so filling in the fields does not launch the check by itself.

In the successful test, I put the new assertions between the check's start and its result. At that point the account must have no recorded check results and the postal code field must not be laid out. With a correct screen, both hold after "31/12/2035" is submitted, and the waits that follow the result then show a real transition. With a screen that reports early, the first assertion is meant to fail, where the present lines let it pass. A report still in flight at that moment could slip past it, but the `single()` on the recorded results would then catch a second one.

Everything the tests check today stays: the activity's class, the three details, the result and the address step in the successful case, and the refusal text with its two negative checks in the expired one. The expired test only gains the call that opens the screen. The opening comment credits `submitIdStep` with reaching the screen, which stops being true, so it has to name both helpers, and the class comment should mention the correction and the disabled button. Whether the screen behaves as the new cases expect is something only running them will settle; if one fails, it points to a flaw in the screen or to an assumption of mine, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the KYC screen under Robolectric against the backend that BackendRule runs, logged in as
- * maria. submitIdStep reaches the screen the way the app does, through ActivityRouter from a bare
- * host activity, fills the ID step's two fields and taps its button once it is enabled. The tests
+ * maria. openIdStep reaches the screen the way the app does, through ActivityRouter from a bare host
+ * activity; submitIdStep fills the ID step's two fields and taps its button once enabled. The tests
  * then read what the screen started, through Robolectric's shadows, and what the backend recorded,
  * inside rule.backend.change. The identity check is played by building JumioActivity from the
  * started intent and handing its result back to the screen.
@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.activities
 
 import android.Manifest
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +36,8 @@
 
 /**
  * The KYC screen sends the ID step's details, then runs the identity check through the stand-in and
- * reports its result to the server; an expired document is refused before any check.
+ * reports its result to the server; an expired document is refused before any check and can be
+ * corrected on the same screen. The step's button stays disabled while the expiry is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class KycActivityTest {
@@ -60,8 +62,8 @@
     private fun <T : android.view.View> row(id: Int): T? = (0 until recycler.childCount).firstNotNullOfOrNull { recycler.getChildAt(it).findViewById<T>(id) }
     private fun fields() = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<EditText>(R.id.kycField) }
 
-    /** maria's KYC screen on its ID step, submitted with the document's authority and [expiry]. */
-    private fun submitIdStep(expiry: String) {
+    /** Opens maria's KYC screen and waits until the ID step's two fields are laid out. */
+    private fun openIdStep() {
         val app = RuntimeEnvironment.getApplication() as NovibetApplication
         rule.account("maria", "Secret123")
         NoviAccountStorage.shared.userSession = rule.login("maria", "Secret123").session
@@ -72,8 +74,12 @@
         // extras as it does in the app.
         activity = Robolectric.buildActivity(KycActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
 
-        // fields()[0] then takes the authority and fields()[1] the expiry, in the rows' laid-out
-        // order.
+        idleUntil { fields().size >= 2 }
+    }
+
+    /** Submits the open ID step with the document's authority and [expiry]; it can be called again. */
+    private fun submitIdStep(expiry: String) {
+        // fields()[0] takes the authority and fields()[1] the expiry, in the rows' laid-out order.
         idleUntil { fields().size >= 2 }
         fields()[0].setText("MX")
         fields()[1].setText(expiry)
@@ -81,30 +87,72 @@
         row<Button>(R.id.kycButton)!!.performClick()
     }
 
+    /** Waits until the screen starts the identity check, and takes the intent it started. */
+    private fun startedCheck(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val check = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(JumioActivity::class.java.name, check.component?.className)
+        return check
+    }
+
+    /** The nationality, authority and expiry year the server received, in that order. */
+    private fun sentIdDetails(): List<String> {
+        // single fails unless exactly one kycIdDocuments report was made; an expiry of
+        // "31/12/2035" arrives as year "2035".
+        val details = rule.backend.change { rule.backend.account("maria").reports.single { it.first == "kycIdDocuments" }.second }
+        return listOf(details.get("nationalityId").asString, details.get("documentAuthorityCountryCode").asString,
+            details.getAsJsonObject("documentExpirationDate").get("year").asString)
+    }
+
     @Test fun theIdentityCheckResultReachesTheServerAndTheAddressStepFollows() {
+        openIdStep()
         submitIdStep("31/12/2035")
 
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val check = startedCheck()
         // The step's details reached the server before the check started.
+        assertEquals(listOf("MX", "MX", "2035"), sentIdDetails())
+        // Until the check ends, no result is reported and the address step does not show.
         val account = rule.backend.account("maria")
-        // single fails unless exactly one kycIdDocuments report was made; an expiry of
-        // "31/12/2035" arrives as year "2035".
-        val details = rule.backend.change { account.reports.single { it.first == "kycIdDocuments" }.second }
-        assertEquals(listOf("MX", "MX", "2035"), listOf(details.get("nationalityId").asString, details.get("documentAuthorityCountryCode").asString,
-            details.getAsJsonObject("documentExpirationDate").get("year").asString))
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(JumioActivity::class.java.name, check.intent.component?.className)
-        val jumio = Robolectric.buildActivity(JumioActivity::class.java, check.intent).setup().get()
+        assertTrue(account.jumioResults.isEmpty())
+        assertNull(row<EditText>(R.id.kycPostalCode))
+        val jumio = Robolectric.buildActivity(JumioActivity::class.java, check).setup().get()
         // Feeding the check's result code and intent back runs the screen's result handling as if
         // the check had ended.
-        shadowOf(activity).receiveResult(check.intent, shadowOf(jumio).resultCode, shadowOf(jumio).resultIntent)
+        shadowOf(activity).receiveResult(check, shadowOf(jumio).resultCode, shadowOf(jumio).resultIntent)
 
         idleUntil { account.jumioResults.isNotEmpty() }
         assertEquals(listOf("ID", "SUCCESS"), account.jumioResults.single().let { listOf(it.get("path").asString, it.get("status").asString) })
         idleUntil { row<EditText>(R.id.kycPostalCode) != null }
     }
 
+    @Test fun theButtonStaysDisabledUntilTheExpiryIsFilledToo() {
+        openIdStep()
+
+        fields()[0].setText("MX")
+        // Lets the screen react to the authority, so the button is not read too early.
+        shadowOf(activity.mainLooper).idle()
+        // A button that is not laid out gives null and fails here too.
+        assertEquals(false, row<Button>(R.id.kycButton)?.isEnabled)
+
+        fields()[1].setText("31/12/2035")
+        idleUntil { row<Button>(R.id.kycButton)?.isEnabled == true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun aRefusedDocumentCanBeCorrectedOnTheSameScreen() {
+        openIdStep()
+        submitIdStep("31/12/2020")
+        idleUntil { activity.findViewById<TextView>(R.id.alertMessage) != null }
+
+        submitIdStep("31/12/2035")
+
+        startedCheck()
+        // Only the corrected attempt was recorded.
+        assertEquals(listOf("MX", "MX", "2035"), sentIdDetails())
+    }
+
     @Test fun anExpiredDocumentIsRefusedAndNoCheckStarts() {
+        openIdStep()
         submitIdStep("31/12/2020")
 
         idleUntil { activity.findViewById<TextView>(R.id.alertMessage) != null }
